ConfigTool has grown repetitive. setConfigNames treats "base", "map" and "mapCnf" with three near-identical blocks. Its second batch of debug prints shows array identities rather than contents. It also stores "base" before the other two lists are known to be valid, so a bad "map" or "mapCnf" value leaves the key lists out of step. The refresh routine hides its key order inside nested loops, an early else-return and an inline 50. Please make both simpler and easier to follow. The refresh must send the same keys in the same order. A failed setConfigNames call should leave all three lists untouched.

Right now setConfigNames does the same thing three times. It prints the raw value of "base", "map" and "mapCnf" with getString, then converts each with getJSONArray and toStringArray, then prints the three arrays again. Those last three printlns concatenate a String[] directly, so they print the array's type and identity hash, never its contents. The labels are also inconsistent ("ConfigTool22", "ConfigTool 22", "ConfigTool2"). They add noise and tell nobody anything.

The existing comment in setConfigNames already names the real weakness. Every getString runs before any field is assigned, so a missing key throws before anything changes. But the three assignments are then interleaved with the array conversions. If "base" is a valid array and "map" is present but not an array, baseKeys is replaced, getJSONArray("map") throws a JSONException, the catch prints the stack trace, and mapKeys and mapCnfKeys keep their old values. Later refreshes then combine a new base list with stale map lists.

I want one small helper that reads a single named list. It prints the same "ConfigTool 准备sdk <key>: <raw>" line as today and returns the converted array. setConfigNames calls it three times into locals and only assigns the fields once all three calls have returned. The per-key repetition collapses to one line each. The partial-update case goes away because any JSONException leaves the method before the first field assignment.

The order of the debug output stays as before for the fields that exist. Base, map and mapCnf are printed in that sequence. If "mapCnf" is missing, the base and map lines still appear before the exception, just as they do now. The visible differences are that the three array-identity printlns are gone and that a non-array "base" or "map" now stops the raw-value lines after that key. That output carried no information and goes only to stdout, so no caller depends on it. The Log.i line with the raw data and the final refreshConfigs() call stay as they are. So does the catch that prints the stack trace.

I am keeping the helper static and next to toStringArray, and it throws JSONException the same way. That keeps the parsing concerns together and leaves the try/catch in one place. I considered folding the conversion into toStringArray itself. But toStringArray takes a JSONArray and is useful as it stands, so a separate reader that takes the object and the key name reads better.

refreshConfigs mixes two jobs. It checks initialized and then decides which names to load, and it interleaves that decision with the calls to loadConfigValue. The decision is spread over an if on baseKeys.length > 0 containing two loops, a dangling else return, a loop with a literal 50, and two fixed calls. The else-return is what makes an empty base list skip the map, repay and fixed keys, and it is easy to misread because the later loops sit outside the if.

I'll split it. A private method builds an ordered List<String> of every name one refresh should load. refreshConfigs keeps its initialized guard and its two Log.e lines and then loads each name in turn. The builder returns an empty list straight away when baseKeys is empty. That states the "empty base means nothing at all" rule plainly instead of through an else. The builder then adds the base names, then each map key joined with each mapCnf suffix, then repay_1 through repay_50, then first_pass and cheat.

The 50, the "repay_" prefix and the two fixed names become private constants next to the key-list fields. They stay private, so nothing outside the class can rely on them. Their values are exactly the literals used today, so the keys requested from RemoteConfig and the "name#value" strings sent on the "cloudCnf" channel are unchanged.

An alternative would be to leave refreshConfigs as it is and only replace the else with an early return. That would remove the oddest line but keep the order rules buried in nested loops. Building a list also has a small side benefit. The list is built from the field values before any name is loaded, so no loadConfigValue call runs between reads of the key lists. The old loops re-read the fields while iterating.

A concrete example: setConfigNames receives {"base":["a"],"map":["lv"],"mapCnf":["_a","_b"]} after init. Today the refresh loads a, lv_a, lv_b, repay_1 through repay_50, first_pass and cheat, which is 55 names. With the new lines the builder produces exactly those 55 names in that order, and loadConfigValue is called for each. With an empty "base" array, today's code returns through the else before the repay loop, and the new builder returns an empty list, so again nothing is loaded. Before init, both versions stop at the initialized check and log "还没有初始化".

A second example covers the failure path: {"base":["x"],"map":"lv","mapCnf":[]}. All three getString calls succeed today. baseKeys becomes ["x"], and then getJSONArray("map") throws. The fields end up holding the new base with the old map and mapCnf lists, and refreshConfigs is never reached. With the new lines the reader succeeds for "base" into a local and throws for "map", so baseKeys, mapKeys and mapCnfKeys all keep their previous values. The refresh is skipped as before.

Some things need no change. loadConfigValue, reportConfig, init and the listener wiring are untouched, so the AB-value fallback and the "cloudCnf" reporting behave as they do now. SdkBridge still constructs ConfigTool with the activity and calls setConfigNames and init with the same signatures. The comments need rewriting: the one in setConfigNames about partial replacement becomes false, and the refresh-order comments move into the builder. The comment that an empty base skips the map, repay and fixed keys is still true and moves with the rule. The new code needs ArrayList and List from java.util, so those imports come in as well.

Tests should pin down a few things. The full ordered name list should match for a sample with several base, map and mapCnf entries. An empty base array should produce no loadConfigValue calls. Before init, no load should happen, and a later init should load the stored keys. A payload with a non-array "map" or "mapCnf", or with a missing key, should leave all three lists exactly as they were before the call.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Logger;
 import listener.ConfigActiveListener;
 import listener.ConfigUpdateListener;
@@ -35,25 +38,27 @@
     private String[] mapKeys = new String[]{};
     private String[] mapCnfKeys = new String[]{};
     /**
+     * 每次刷新都会请求的复购配置数量、前缀及固定配置项
+     */
+    private static final int REPAY_COUNT = 50;
+    private static final String REPAY_PREFIX = "repay_";
+    private static final String[] FIXED_KEYS = new String[]{"first_pass", "cheat"};
+    /**
      * 初始化key
      */
     public void setConfigNames(String data) {
         try {
             Log.i("=ConfigTool=","设置配置名称列表:"+data);
-            // All three keys are read with getString before any array is stored, so a missing key
-            // throws before the fields change. A value that is present but not an array can still
-            // leave baseKeys replaced and the others unchanged.
+            // Each list is read into a local first and the fields are only replaced once all three
+            // have been parsed, so a missing key or a value that is not an array leaves every list
+            // unchanged.
             JSONObject jsonObject = new JSONObject(data);
-            System.out.println("ConfigTool 准备sdk base: " + jsonObject.getString("base"));
-            System.out.println("ConfigTool 准备sdk map: " + jsonObject.getString("map"));
-            System.out.println("ConfigTool 准备sdk mapCnf: " + jsonObject.getString("mapCnf"));
-            baseKeys = toStringArray(jsonObject.getJSONArray("base"));
-            mapKeys = toStringArray(jsonObject.getJSONArray("map"));
-            mapCnfKeys = toStringArray(jsonObject.getJSONArray("mapCnf"));
-
-            System.out.println("ConfigTool22 准备sdk base: " + baseKeys);
-            System.out.println("ConfigTool 22准备sdk map: " + mapKeys);
-            System.out.println("ConfigTool2 准备sdk mapCnf: " + mapCnfKeys);
+            String[] base = readKeys(jsonObject, "base");
+            String[] map = readKeys(jsonObject, "map");
+            String[] mapCnf = readKeys(jsonObject, "mapCnf");
+            baseKeys = base;
+            mapKeys = map;
+            mapCnfKeys = mapCnf;
 
             // Before init, this returns at the initialized check, and init later loads with these
             // keys.
@@ -96,6 +101,14 @@
         activity = app;
     }
 
+    /**
+     * 读取一个配置名称列表
+     */
+    private static String[] readKeys(JSONObject jsonObject, String key) throws JSONException {
+        System.out.println("ConfigTool 准备sdk " + key + ": " + jsonObject.getString(key));
+        return toStringArray(jsonObject.getJSONArray(key));
+    }
+
     private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
         String[] stringArray = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,28 +126,39 @@
             return;
         }
         Log.e("=ConfigTool=", "刷新游戏的云控参数");
-        // An empty base list skips everything below, including the map, repay and fixed keys.
-        if (baseKeys.length > 0) {
-            for (int i = 0; i < baseKeys.length; i++) {
-                loadConfigValue(baseKeys[i]);
-            }
-            // Every map key is joined to every mapCnf suffix: map ["lv"] with mapCnf ["_a","_b"]
-            // loads "lv_a" and "lv_b".
-            for (int i = 0; i < mapKeys.length; i++) {
-                for (int j = 0; j < mapCnfKeys.length; j++) {
-                    loadConfigValue(mapKeys[i] + mapCnfKeys[j]);
-                }
-            }
-        } else
-            return;
-
+        for (String name : collectConfigKeys()) {
+            loadConfigValue(name);
+        }
+    }
+
+    /**
+     * 按顺序列出一次刷新需要读取的全部配置名
+     */
+    private List<String> collectConfigKeys() {
+        List<String> names = new ArrayList<>();
+        // An empty base list yields no names at all, including the map, repay and fixed keys.
+        if (baseKeys.length == 0) {
+            return names;
+        }
+        for (String base : baseKeys) {
+            names.add(base);
+        }
+        // Every map key is joined to every mapCnf suffix: map ["lv"] with mapCnf ["_a","_b"]
+        // gives "lv_a" and "lv_b".
+        for (String map : mapKeys) {
+            for (String suffix : mapCnfKeys) {
+                names.add(map + suffix);
+            }
+        }
         // repay_1 through repay_50 are requested on every refresh; loadConfigValue skips keys that
         // have no value.
-        for (int i = 1; i <= 50; i++) {
-            loadConfigValue("repay_" + i);
-        }
-        loadConfigValue("first_pass");
-        loadConfigValue("cheat");
+        for (int i = 1; i <= REPAY_COUNT; i++) {
+            names.add(REPAY_PREFIX + i);
+        }
+        for (String fixed : FIXED_KEYS) {
+            names.add(fixed);
+        }
+        return names;
     }
 
 
